While a reporter's post is being deleted, its cell still reports the article as editable, and a tap still opens the edit menu, so someone can start editing a post that is about to disappear. The edit right should be withdrawn as soon as deletion starts and come back if deletion stops with the post still there. The edit menu should stay shut in between. The list comparison should also treat two cells as different when their pending or deletion state differs, so that a visible cell does not keep outdated edit rights.

The cell answers the question of whether this post may be edited through `articleEditable`. Today that is a mapping over `ReporterConfiguration.reporterGlobalConfiguration`, and the lambda combines three conditions: the author id equals the signed-in uid, the source is not read-only for reporters, and the article is not pending. The running deletion is not among them, although the context carries a `deleting` flag and the cell republishes that flag as its own property.

The cause is twofold. The lambda never looks at `deleting`, and even if it did, it runs only when the global configuration emits. Starting a deletion changes an `ObservableField`, which does not make that `LiveData` emit. Adding a fourth condition to the lambda would therefore be right only by luck, when a configuration emission happened to follow the flag change.

The click handlers are inconsistent too. `cancelArticlePost` checks the flag and ignores a second tap, while `showEditMenu` passes the tap straight to the context. The generated binding calls both methods, so the same cell refuses a second cancellation during a deletion but still opens the edit menu.

I want the result to react to two inputs: the reporter rights, which are a `LiveData`, and the flag, which is a data binding observable. `MediatorLiveData` already handles the first, and a subclass can handle the second by registering a property callback in `onActive` and removing it in `onInactive`. I call it `DeletionAwareEditRights`. The existing mapping becomes its source with the three conditions untouched, and `articleEditable` keeps its declared type of `LiveData<Boolean>`, so the binding still has the same kind of property to observe.

The simpler alternative is to leave `articleEditable` alone and have the layout combine it with `deleting`. That spreads the rule over two places, and any other observer of `articleEditable` would still be told that a post in deletion is editable. The rule belongs in the cell, next to the other conditions.

Registering the callback in the constructor is tempting because it is shorter, but the context owns the flag and probably outlives individual cells. Each cell built for that context would then stay reachable through the callback. Tying the registration to the active state avoids this. The price is that a change made while nobody observes is missed, so `onActive` also calls `refresh()` to pick up the current flag.

Threading needs care. A property callback runs on whichever thread sets the field, while assigning a `LiveData` value must happen on the main thread. I don't know that every deletion path sets the flag there, so the callback launches `refresh()` on `Dispatchers.Main`, the way the cell already handles author clicks. I prefer this to `postValue` with a result computed in the callback, because `refresh()` reads the flag when it runs. A delayed refresh therefore cannot publish an answer based on an older flag.

Take a signed-in author whose uid is "u1", on an article with author id "u1", a writable source and no pending state. The mapping gives true, and when `deleting` goes from false to true the present `articleEditable` stays at true. With the new class the flag change triggers `refresh()`, which computes true and not running, so observers receive false. If the deletion ends without removing the post and the flag returns to false, they receive true again.

For a reader whose uid is "u2" on the same article, the mapping gives false and the result is false whatever the flag says. A pending article likewise stays non-editable throughout, because the mapping already rejects it. The flag can only narrow the rights and never grant them. Before the configuration has emitted, the source has no value, and `refresh()` returns without publishing, so a cell does not announce an answer earlier than it does now.

A null flag counts as not deleting in the present cancellation check, and I keep that meaning. Since the rights, the menu and the cancellation now ask the same question, I put the test in one private extension, `deletionRunning`, which is true only when the flag holds true. `cancelArticlePost` therefore behaves as before for true, false and null.

I still want a guard in `showEditMenu` even though the edit right is withdrawn. The refresh is dispatched to the main thread, so there is a short interval in which the flag is already true but the observers have not been told. A tap in that interval should do nothing, just as a second cancellation tap does nothing.

The list comparison is the other way in which outdated rights survive. `areContentsTheSame` compares author profiles, magazine content and source, but has no comparison of its own for pending state. Suppose a pending cell is followed by a published one with equal profiles, content and source. The method returns true today, so the list probably leaves the view bound to the old cell, whose rights were computed for a pending article. Comparing `isPendingArticle` on both contexts makes it return false, and comparing the deletion state covers a replacement context with a different flag. When both cells share one context, both comparisons are trivially equal and cause no extra rebinding.

One visible side effect is that observers may receive the same value twice, for instance on activation, when the source delivers and `onActive` then refreshes. Binding a Boolean twice is harmless, and I prefer that to suppressing equal values, because today's observers are notified on each configuration emission. What has to be checked is the layout: if a deletion indicator sits inside a container shown only when `articleEditable` is true, it would now vanish with the edit control.

A test should observe `articleEditable` for an eligible author, flip the flag to true and back, and expect true, false, true, running the main dispatcher between steps. It should also flip the flag while there is no observer and check the value after observing again, and set it from a background thread. For the menu, it should verify that the context's `showEditMenu` is called with a null or false flag and not with true. For the comparison, two cells that differ only in pending state, or only in deletion state, must be unequal, while otherwise equal cells stay equal.

@@ -2,15 +2,18 @@
  * Builds the grid cell for a reporter-written post on top of the social post cell, adding edit
  * rights, post cancellation and navigation to the author's profile. Edit rights are recomputed
  * each time the global reporter configuration emits, combining authorship, the source's read-only
- * status and the article's pending state. The date line asks the database how many sources the
- * channel has before deciding whether to append the source title. List diffing compares author
- * profile basics, article content and source.
+ * status and the article's pending state, and are withheld while the article is being deleted.
+ * The date line asks the database how many sources the channel has before deciding whether to
+ * append the source title. List diffing compares author profile basics, article content, source,
+ * pending state and deletion state.
  */
 package com.renmetix.androidcore.grid.article
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.map
 import com.renmetix.androidcore.engine.alerts.AlertParams
@@ -24,6 +27,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * A null flag counts as not deleting.
+ */
+private val ArticleContext.deletionRunning: Boolean
+    get() = deleting.get() == true
+
+/**
+ * Passes the given edit rights on, but reports false for as long as the article is being deleted.
+ * Publishes nothing until the rights have a value. The deletion flag is watched only while there
+ * are active observers, so the context does not hold on to cells that are no longer shown.
+ */
+private class DeletionAwareEditRights(
+        private val rights: LiveData<Boolean>,
+        private val context: ArticleContext): MediatorLiveData<Boolean>() {
+
+    private val deletingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set on any thread, but the value must be set on the main thread
+            GlobalScope.launch(Dispatchers.Main) {
+                refresh()
+            }
+        }
+    }
+
+    init {
+        addSource(rights) { refresh() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        context.deleting.addOnPropertyChangedCallback(deletingCallback)
+        // Picks up a flag change that happened while nobody was observing
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.deleting.removeOnPropertyChangedCallback(deletingCallback)
+        super.onInactive()
+    }
+
+    private fun refresh() {
+        val allowed = rights.value ?: return
+        value = allowed && !context.deletionRunning
+    }
+}
 
 class FlexReporterPostCellItem(context: ArticleContext, params: Map<String, Any?>?):
     FlexSocialPostCellItem(context, params){
@@ -39,17 +88,19 @@
     /**
      * True only when the signed-in user's uid equals the article's author id, the source is not
      * read-only for reporters and the article is not pending; with no user profile the uid is null
-     * and cannot match a non-null author id.
+     * and cannot match a non-null author id. While the article is being deleted the value is
+     * false, and it returns to the reporter's rights if the deletion ends without removing it.
      */
-    val articleEditable: LiveData<Boolean> =
+    val articleEditable: LiveData<Boolean> = DeletionAwareEditRights(
         ReporterConfiguration.reporterGlobalConfiguration.map {
             article.authorId == context.userProfile?.uid &&
                     !reporterConfiguration.isReadOnly(context.source) &&
                     !context.isPendingArticle
-        }
+        }, context)
 
     /**
-     * Shares the context's observable, so the binding and cancelArticlePost read the same flag.
+     * Shares the context's observable, so the binding, articleEditable, showEditMenu and
+     * cancelArticlePost all read the same flag.
      */
     val deleting: ObservableField<Boolean> = context.deleting
 
@@ -97,20 +148,25 @@
         }
 
     fun showEditMenu(view: View) {
-        context.showEditMenu(view)
+        // A tap can land before observers of articleEditable learn that a deletion has begun.
+        if(!context.deletionRunning) {
+            context.showEditMenu(view)
+        }
     }
 
     fun cancelArticlePost(view: View) {
-        // A null flag counts as not deleting, and a second tap during a delete is ignored.
-        if(deleting.get() != true) {
+        // A second tap during a delete is ignored.
+        if(!context.deletionRunning) {
             context.deleteArticle(AlertParams.Factory.cancelArticlePost(localize))
         }
     }
 
     /**
-     * Equal only when both profiles are null or their basic details match, the magazine content is
-     * equal and the sources are equal; if just one side has a profile, either null-safe branch
-     * yields false, and non-article cells are never equal.
+     * Equal only when both profiles are null or their basic details match, and the magazine
+     * content, the sources, the pending states and the deletion states are equal. The last two
+     * decide the edit rights, so a cell that differs in them has to be bound again. If just one
+     * side has a profile, either null-safe branch yields false, and non-article cells are never
+     * equal.
      */
     override fun areContentsTheSame(other: CellItem): Boolean {
         return if(other is ArticleCellItem){
@@ -121,7 +177,9 @@
                                 it)
                     } == true) &&
                     article.articleMagazineContentIsEqual(other.article) &&
-                    context.source == other.context.source)
+                    context.source == other.context.source &&
+                    context.isPendingArticle == other.context.isPendingArticle &&
+                    context.deletionRunning == other.context.deletionRunning)
         } else {
             false
         }
